The film cell in the user-center grid spells the same adapter lookup out twice: binding and clicking each turn a holder position into a film item by hand, so the two copies can drift apart. The Menu-key handler also nests its action and key-code checks and builds and shows the whole menu inside that nest, which makes the one key it consumes hard to see at a glance. Please tidy this up without changing behaviour. Menu still opens the same dialog on key-down only, clicks still jump to the same target, and binding still fills the same fields.

Today the holder reaches the adapter item behind a position in two places. In loadData, currentItem is set from collection.getItem(position.getSourcePosition()). In onItemClick, the position is read again through getSeizePosition() and the same getItem(getSourcePosition()) expression is written out a second time. Both callers then check the result for null. The shared rule, that a cell's item is the adapter entry at its source position, is not written down anywhere as a single thing. If one call site were later changed, for example to use a different position accessor, the other would silently keep the old rule.

I want one small private lookup, itemAt, that takes a SeizePosition and returns whatever the adapter holds at its source position. Both loadData and the click lambda call it, and each keeps its own null check, because each does something different when nothing is there. loadData leaves the blanked fields and a null currentItem. The click just returns. The lambda's parameter comes from getSeizePosition(), and it already answers getSourcePosition() the same way loadData's SeizePosition does, so it is probably that same type. That still has to be checked when compiling, but nothing else in the file suggests otherwise.

While I am in onItemClick, the jump call reaches into baseViewModel.getModel() twice, once for the jump config and once for the picture. Naming the model once as a UserCenterFilmItem local makes the jump call readable, and it matches how loadData already names the same model as item. UserCenterFilmItem is already imported, so no new import is needed.

The key handler is the other awkward spot. It nests "action is ACTION_DOWN" around "key is KEYCODE_MENU", and the dialog is built, wired and shown at the innermost level, followed by a shared return false at the bottom. I prefer an early return. If the action is not ACTION_DOWN or the key is not KEYCODE_MENU, return false. Otherwise show the menu and return true. That is the same truth table. A key-down Menu gives true. A Menu key-up gives false, because the action check fails. A key-down DPAD_CENTER gives false, because the key-code check fails. The existing comment about only consuming Menu on key-down stays true and stays where it is.

The menu work moves into a private showMenu. It still hides the tag and name first, creates the FilmMenuDialog for currentItem, sets this holder as its listener, restores name visibility on dismiss and shows the dialog at the poster view, all in the same order. The dismiss listener shrinks from a block lambda to an expression lambda calling itemView.updateNameVisibility(). That stays valid even if that method returned a value, since it is used as a statement. The inline comment about hiding the name and tag becomes the Javadoc of showMenu, so it is not lost.

I considered going further and having onItemClick use currentItem instead of looking the item up again. I rejected that: the existing comment says explicitly that the position is read at click time rather than taken from currentItem, which is a deliberate choice, so the click keeps its own lookup and only the expression is shared. I also leave onItemDeleted and onItemsCleared alone. They differ in whether an event is posted, so a common helper would need a flag and would not be simpler.

For a concrete case, take a cell at source position 3 whose adapter entry is film A. Under the present lines, loadData sets currentItem to getItem(3), which is A, and a click later calls getItem(3) again and jumps with A's config and picture. Under the new lines, itemAt(position) returns getItem(3), which is A, in both places, and the jump receives the same arguments. If the entry at position 3 is null, loadData returns early with currentItem null and the click does nothing, exactly as now.

A test would bind a holder against an adapter with a known item and confirm that the name, hint, score, tag and poster are set as before. It would send a Menu ACTION_DOWN and check that the handler returns true and a dialog opens. It would send a Menu ACTION_UP and another key's ACTION_DOWN and check that both return false. Finally, it would click and confirm that the jump uses the item at the holder's current source position.

@@ -77,7 +77,7 @@
 
     @Override
     public void loadData(com.wangjie.seizerecyclerview.SeizeViewHolder holder, SeizePosition position) {
-        currentItem = collection.getItem(position.getSourcePosition());
+        currentItem = itemAt(position);
         // A missing item keeps the blank fields from bindView and leaves currentItem null.
         if (null == currentItem) {
             return;
@@ -94,21 +94,23 @@
     public boolean onPalaemonKeyListener(View v, int keyCode, KeyEvent event) {
         // Only the Menu key on key-down is consumed; every other key returns false so default
         // handling goes on.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                // The name and tag are hidden while the menu covers the poster, and the dismiss
-                // listener restores them.
-                itemView.hideTagAndName();
-                FilmMenuDialog menuDialog = FilmMenuDialog.create(itemView.getContext(), currentItem);
-                menuDialog.setListener(this);
-                menuDialog.setOnDismissListener(dialog -> {
-                    itemView.updateNameVisibility();
-                });
-                menuDialog.showAt(itemView.getPosterView());
-                return true;
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
         }
-        return false;
+        showMenu();
+        return true;
+    }
+
+    /**
+     * Opens the film menu for currentItem over the poster. The name and tag are hidden while the
+     * menu covers the poster, and the dismiss listener restores them.
+     */
+    private void showMenu() {
+        itemView.hideTagAndName();
+        FilmMenuDialog menuDialog = FilmMenuDialog.create(itemView.getContext(), currentItem);
+        menuDialog.setListener(this);
+        menuDialog.setOnDismissListener(dialog -> itemView.updateNameVisibility());
+        menuDialog.showAt(itemView.getPosterView());
     }
 
     @Override
@@ -116,12 +118,21 @@
         // The position is read at click time rather than taken from currentItem; if the holder has
         // no position, the click does nothing.
         ClickHelper.ifNotNull(getSeizePosition(), position -> {
-            FilmItemVM baseViewModel = collection.getItem(position.getSourcePosition());
+            FilmItemVM baseViewModel = itemAt(position);
             if (null == baseViewModel) {
                 return;
             }
-            JumpRouter.jumpWithView(itemView.getContext(), baseViewModel.getModel().getJumpConfig(), itemView.posterView, null, baseViewModel.getModel().getPic());
+            UserCenterFilmItem model = baseViewModel.getModel();
+            JumpRouter.jumpWithView(itemView.getContext(), model.getJumpConfig(), itemView.posterView, null, model.getPic());
         });
     }
 
+    /**
+     * Looks up the adapter item behind a holder position by its source position. Returns whatever
+     * the adapter holds there, which may be null.
+     */
+    private FilmItemVM itemAt(SeizePosition position) {
+        return collection.getItem(position.getSourcePosition());
+    }
+
 }
